The chat settings screen can be opened with nothing to work with. If the profile passed to startWithUserInfo is null, the settings fragment is still built around a null profile. If startWithUserId gets an empty id, the screen quietly switches to the profile-based settings fragment with no profile at all. A null display name is also handed on to the remark-name screen as null.

Opening the screen without a usable profile or user id should do nothing. An activity that somehow arrives without either should close instead of showing a broken page. A missing name should reach the remark-name screen as empty text.

The activity decides which root fragment to load from a single test in initView, TextUtils.isEmpty(userId). When the id is empty, it reads the "userInfo" extra straight from the intent, casts it to NimUserInfo and passes it to ChatSettingFragment.newInstance together with fromType. Otherwise it loads ChatSettingRemarkNameFragment with userId and userName. The comment in parseIntent states the assumption openly: an absent id means the activity was started through startWithUserInfo.

That assumption is where things go wrong. An empty id can also come from startWithUserId. The profile page passes baseInfo.getUserId(), and nothing guarantees it is non-empty. In that case the test routes to ChatSettingFragment, getSerializableExtra("userInfo") returns null, and the fragment is built around a null profile. The other starter has the same gap. The chat screen calls startWithUserInfo with its current userInfo, which is probably null before the profile has loaded, and the null goes straight through. Both paths end on a settings page for nobody, which will probably crash or show blank data.

For example, startWithUserId(context, "", "Tom") today puts userId "" in the intent, and initView loads ChatSettingFragment.newInstance(null, 0). startWithUserInfo(context, null, 1) today loads ChatSettingFragment.newInstance(null, 1). After the change, neither call starts the activity. If an intent still arrives with an empty id and no profile, the activity finishes.

I want to catch this in two layers. The first is in the starters, because that is where the caller's mistake is known. startWithUserInfo returns without starting anything when userInfo is null, and startWithUserId does the same when TextUtils.isEmpty(userId). The second is in the activity itself, because intents can be recreated or built elsewhere. parseIntent reads all four extras into fields, and initView picks from those fields. If userId is non-empty it loads the remark-name fragment, as before. Otherwise it uses the profile when there is one, and calls finish() when there is neither. I keep the id-first priority so that any intent that works today still gets the same fragment.

I considered putting an explicit mode extra into the intent so each starter states which screen it wants. That would change the extras the activity relies on and still would not stop a null profile from getting through. Checking the actual inputs is simpler and covers both cases.

Reading the profile in parseIntent, I check the result of getSerializableExtra with instanceof NimUserInfo rather than casting blindly. A value of another type then counts as "no profile" instead of throwing ClassCastException. I keep it as an Object so no new import is needed. fromType still defaults to 0 when absent, as before. userId and userName are normalised so a missing extra becomes "", matching the field initialisers. As a result, ChatSettingRemarkNameFragment receives "" rather than null when a caller passes a null name. That is a visible difference for callers and is intended. The comment in parseIntent no longer holds, so I rewrite it, and the comment in initView about reading extras directly goes away because it is no longer true.

Callers that pass valid data see no difference. The chat screen with a real profile still opens ChatSettingFragment with the same session type. The profile page with a real id still opens the remark-name screen. The only new outcomes are that the starters do nothing for an empty id or null profile, and that the activity finishes when neither input arrives. I am assuming the base class calls parseIntent before initView. The current code already relies on that for userId, so it is probably safe.

A test should check four things. startWithUserId with "" or null starts no activity, and startWithUserInfo with null starts none either. An intent carrying only a profile and a fromType loads ChatSettingFragment with that type. An intent carrying an id and no name loads the remark-name fragment with an empty name. An empty intent finishes the activity without loading any fragment.

@@ -22,8 +22,14 @@
 public class ChatSettingActivity extends QiSiBaseActivity {
     private String userId = "";
     private String userName = "";
+    private NimUserInfo userInfo;
+    private int fromType;
 
     public static void startWithUserInfo(Context context, NimUserInfo userInfo, int toType) {
+        if (userInfo == null) {
+            // Without a profile there is nothing the settings screen could show.
+            return;
+        }
         Intent intent = new Intent(context, ChatSettingActivity.class);
         intent.putExtra("userInfo", userInfo);
         intent.putExtra("fromType", toType);
@@ -31,6 +37,10 @@
     }
 
     public static void startWithUserId(Context context, String userId, String userName) {
+        if (TextUtils.isEmpty(userId)) {
+            // An empty id would otherwise be mistaken for the profile-based start.
+            return;
+        }
         Intent intent = new Intent(context, ChatSettingActivity.class);
         intent.putExtra("userId", userId);
         intent.putExtra("userName", userName);
@@ -44,10 +54,15 @@
 
     @Override
     protected void parseIntent(Intent intent) {
-        // When started through startWithUserInfo these extras are absent, so both fields become
-        // null, which TextUtils.isEmpty treats as empty.
-        userId = intent.getStringExtra("userId");
-        userName = intent.getStringExtra("userName");
+        // Missing extras fall back to empty text and a null profile, so initView can tell
+        // which start was used and whether there is anything to show at all.
+        Object info = intent.getSerializableExtra("userInfo");
+        userInfo = info instanceof NimUserInfo ? (NimUserInfo) info : null;
+        fromType = intent.getIntExtra("fromType", 0);
+        String id = intent.getStringExtra("userId");
+        userId = id == null ? "" : id;
+        String name = intent.getStringExtra("userName");
+        userName = name == null ? "" : name;
     }
 
     @Override
@@ -56,12 +71,13 @@
 
     @Override
     protected void initView() {
-        if (TextUtils.isEmpty(userId)) {
-            // The userInfo and fromType extras are read here directly rather than in parseIntent;
-            // fromType defaults to 0 when absent.
-            loadRootFragment(R.id.flParent, ChatSettingFragment.newInstance((NimUserInfo) getIntent().getSerializableExtra("userInfo"), getIntent().getIntExtra("fromType", 0)));
+        if (!TextUtils.isEmpty(userId)) {
+            loadRootFragment(R.id.flParent, ChatSettingRemarkNameFragment.newInstance(userId, userName));
+        } else if (userInfo != null) {
+            loadRootFragment(R.id.flParent, ChatSettingFragment.newInstance(userInfo, fromType));
         } else {
-            loadRootFragment(R.id.flParent, ChatSettingRemarkNameFragment.newInstance(userId, userName));
+            // Neither a user id nor a profile arrived, so there is no chat to configure.
+            finish();
         }
     }
 
